The summary status of a run depends on the order of its instances. When one instance is running and a later one is still pending, the run is summarised as pending, although work is under way. The summary should show running whenever any instance is running and none has failed, warned or been aborted. Among the remaining unfinished statuses, rescheduled should win over pending, whatever the order.

In getStatus, the statuses pending, running and rescheduled share one branch, and that branch assigns s to unfinished each time it is reached. The last unfinished instance therefore decides the result. The comment there admits this: pending followed by running gives running. The reverse order gives pending, which is wrong for a run that has an instance executing. The Javadoc only promises "the status of an instance still pending or running", so it does not say which instance counts.

This matters because callers act on the exact value. HistoryTabpanel compares the result with pending, and a user reading the history expects a started run to look started. With instances whose statuses are running, then pending, the present lines set unfinished to running and then overwrite it, so the summary is pending. With the new lines, the pending branch finds unfinished already set and leaves it alone, so the summary is running. For pending, then running, both versions give running.

I want a fixed order of precedence: running, then rescheduled, then pending. Running comes first because it is the only one of the three that says work is happening now. Placing rescheduled above pending is a judgement call: it tells the reader that something departed from the plan, whereas pending is just the ordinary waiting state. The two need some fixed order anyway, or the result would still depend on the sequence. So rescheduled followed by pending changes from pending to rescheduled, while pending followed by rescheduled stays rescheduled.

I could compare ordinals of ReportEventInstanceStatus, but that would tie the summary to the declaration order of the enum, which may be arranged for other reasons. A separate ranking method would work too, but for three values it is more machinery than the problem needs. Splitting the shared branch into three cases keeps each rule next to the status it concerns. Running always assigns, rescheduled assigns unless running is already held, and pending assigns only when nothing is held. The null check in the pending case relies on unfinished being null until the first unfinished instance is met. The Javadoc has to state the precedence, since it is now part of what the method promises.

Failures, warnings and aborted instances keep their place above all unfinished statuses, because the branch that sets warned is untouched and unfinished is still only a candidate. A run whose unfinished instances all share one status gives the same summary as before. Any text built from the summary, probably including the fallback in getMessage, will follow the corrected value. Tests should pin both orders of running with pending, of running with rescheduled, and of rescheduled with pending. One more case with all three, running first, would show that neither later status displaces it, and a case with running and warn should still give warn.

@@ -60,8 +60,9 @@
 
 	/**
 	 * The summary of the instances' statuses: fatal if any instance failed, else warn if any
-	 * warned or was aborted, else the status of an instance still pending or running, else
-	 * success.
+	 * warned or was aborted, else the status of the unfinished instances, else success. Among
+	 * unfinished instances running outranks rescheduled, and rescheduled outranks pending. The
+	 * order of the instances makes no difference to the result.
 	 */
 	public ReportEventInstanceStatus getStatus()
 	{
@@ -85,12 +86,24 @@
 				case aborted:
 					warned = true;
 					break;
+				case running:
+					// Outranks the other unfinished statuses, but the result is running only if no
+					// instance warned or failed.
+					unfinished = s;
+					break;
+				case rescheduled:
+					// Replaces pending, but never running.
+					if (unfinished != ReportEventInstanceStatus.running)
+					{
+						unfinished = s;
+					}
+					break;
 				case pending:
-				case running:
-				case rescheduled:
-					// The last unfinished status seen is kept; pending followed by running gives
-					// running, but only if no instance warned or failed.
-					unfinished = s;
+					// The lowest rank: any unfinished status seen earlier stands.
+					if (unfinished == null)
+					{
+						unfinished = s;
+					}
 					break;
 				default:
 					break;
